The soft-key menus can only be worked by stepping through their entries with the navigation keys and pressing select. Several menus are long: the contact list's has up to thirteen entries, the login form's six. On a keypad phone, reaching Exit or Settings takes many presses. Pressing a digit while a menu is open should choose the entry at that position directly, for the first nine entries. Each of those entries should show its digit in front of its label, so users can see which key picks it. Everything else about the menus should stay as it is.

Today openMenu splits the right soft key's spec into entries. It drops the buddy commands when nothing is selected, and drops "add buddy" when no IM account is online. It builds a label array and an Event array, wraps them in a ChoiceMenu, places it and hands it to setMenu. After that, keyPressed sends every key except the two soft keys straight to menu.handleKey while the menu is open. Choosing an entry therefore always means moving the menu's selection to it. On a keypad device with a thirteen-entry menu, that is slow.

The fix belongs here rather than in ChoiceMenu. MainScreen is where the entries are filtered, so it is the only place that knows which Event ends up at which position. I keep the Event array that openMenu already builds in a field next to menu. In keyPressed, while a menu is open, I check the key first: a code from '1' up to '0' plus the shortcut count chooses the entry at that index. That entry is simply passed to dispatch. MIDP's KEY_NUM1 to KEY_NUM9 are the character codes of the digits, so comparing with '1' is exact. Each of those events is built by commandEvent with this as its source, so dispatch already closes the menu before it hands the event to the command handler. That is the same path a soft key press takes. Teaching ChoiceMenu digit keys would be the other route, but it would need a change to that class, and its labels would not know their numbering.

The labels should show the shortcut. In openMenu I number an entry by actions.size() + 1 before appending it. Entries that the filter skips therefore take no number, and the digits match the positions the user sees. Only the first nine get the "n " prefix, bounded by a small constant that the key check shares. The rest keep their plain label. The contact list menu can have more than nine entries, and there is no single key left for a tenth.

The stored array has to stay in step with the menu actually shown. closeMenu clears it along with menu. setMenu is public and may be given a menu that openMenu did not build, so it clears it too. openMenu then sets it right after its own setMenu call. A digit pressed while no menu is open, or while another menu is installed, falls through exactly as before. A digit beyond the menu's length returns false and goes to menu.handleKey as today, so nothing is lost for short menus.

Take the login panel's menu, "86 FORGOTPASSWORD,62 SIGNUP,105 LANGUAGE,45 ABOUT,47 CONNTEST,54 EXIT". None of these is a buddy command, so all six stay and get the labels 1 to 6. Pressing '5' now dispatches command 47 with a null argument, the same event the menu would send once its selection reached the fifth entry. Pressing '7' is handed to the menu as before. Now take the contact list's menu with no buddy selected and no IM account signed in. Entries 33, 78, 26, 34, 35, 90 and 96 are skipped. STATUS becomes 1 and EXIT becomes 6, so '6' runs command 54.

Order matters where keys meet the menu. The soft keys are still tested first, so -7 keeps toggling the menu. The digit check sits inside the menu branch, ahead of menu.handleKey. Digits typed into a focused text field are unaffected, because that branch is only taken while a menu is open. The arguments travel with the events as before: they are fixed when the menu opens, just as for an entry chosen through ChoiceMenu.

The comment on keyPressed describes where keys go, so it has to mention the digit shortcuts. I also document the new field. No caller's view changes. closeMenu, setMenu and isMenuOpen keep their signatures and results. The spec strings and the command numbers stay untouched, and only the displayed label text gains the prefix.

A test should open the login menu through pressSoftKey(1). It should then press '3' and check that the default listener receives command 105 and that isMenuOpen turns false. It should also check that '9' on that six-entry menu dispatches nothing and leaves the menu open. Finally, it should check that a digit pressed with no menu open still reaches the focused component.

@@ -51,6 +51,9 @@
 	/** The menu commands that act on the selected buddy, offered only while one is selected (adding a buddy only while an IM account is signed in) */
 	private static final String BUDDY_COMMANDS = ",26,34,35,78,90,96,";
 
+	/** How many of the first menu entries a digit key (1 up) chooses directly */
+	private static final int MENU_SHORTCUTS = 9;
+
 	private final MessengerManager manager;
 	private final Hashtable softKeys = new Hashtable();
 	private final Hashtable forms = new Hashtable();
@@ -71,6 +74,8 @@
 	private AccountPanel accountProfile;
 	private ChangeListener navigator;
 	private ChoiceMenu menu;
+	/** The entries of the soft-key menu opened by openMenu, in the order shown; null for any other menu */
+	private Event[] menuActions;
 	private Event[] keys = new Event[2];
 	private String[] keyLabels = new String[2];
 	private ChatSwitcher chatSwitcher;
@@ -788,7 +793,10 @@
 			from = to + 1;
 			if (e.getArgument() == null && BUDDY_COMMANDS.indexOf("," + e.getType() + ",") >= 0 || e.getType() == 33 && !anyOnline())
 				continue;
-			labels.addElement(resources.getText("%TXT_" + entry.substring(sp + 1) + "%"));
+			String label = resources.getText("%TXT_" + entry.substring(sp + 1) + "%");
+			// the first entries show the digit key that chooses them
+			int n = actions.size() + 1;
+			labels.addElement(n <= MENU_SHORTCUTS ? n + " " + label : label);
 			actions.addElement(e);
 		}
 		String[] l = new String[labels.size()];
@@ -800,6 +808,7 @@
 		m.setWidth(Display.getWidth() - m.getWidth());
 		m.setHeight(Display.getHeight() - commandBar.getHeight() - m.getHeight());
 		setMenu(m);
+		menuActions = a;
 	}
 
 	/** True when an IM account is signed in (buddies can be added to it). */
@@ -820,6 +829,7 @@
 	public void closeMenu()
 	{
 		menu = null;
+		menuActions = null;
 	}
 
 	/* the dialog manager */
@@ -832,6 +842,7 @@
 	public void setMenu(ChoiceMenu m)
 	{
 		menu = m;
+		menuActions = null;
 	}
 
 	public void show(Dismissible d)
@@ -937,7 +948,7 @@
 			handler.handleEvent(e);
 	}
 
-	/** Soft keys press their command; other keys go to the menu, the top dialog or the focused component, and UP and DOWN it leaves move the focus. */
+	/** Soft keys press their command; a digit chooses that entry of the open soft-key menu; other keys go to the menu, the top dialog or the focused component, and UP and DOWN it leaves move the focus. */
 	void keyPressed(int keyCode, int action)
 	{
 		if (keyCode == -6 || keyCode == -7)
@@ -948,6 +959,8 @@
 		}
 		if (menu != null)
 		{
+			if (menuShortcut(keyCode))
+				return;
 			menu.handleKey(keyCode, action);
 			return;
 		}
@@ -964,6 +977,18 @@
 			if (i >= 0 && i < all.size())
 				requestFocus((Component) all.elementAt(i));
 		}
+	}
+
+	/** Digit key n dispatches entry n of the soft-key menu (which closes it); false for other keys or entries it lacks. */
+	private boolean menuShortcut(int keyCode)
+	{
+		if (menuActions == null || keyCode < '1' || keyCode > '0' + MENU_SHORTCUTS)
+			return false;
+		int i = keyCode - '1';
+		if (i >= menuActions.length)
+			return false;
+		dispatch(menuActions[i]);
+		return true;
 	}
 
 	private static void focusables(Component c, Vector out)
